The status screen tests only cover the happy path in one direction. Nothing checks what the list shows when the server answers with an empty array. Nothing checks that a liked status still shows as liked when the screen is opened again. In the detail pager, only a single forward swipe from the middle row is exercised. Swiping back, swiping past the last status, and opening more than one row are all untested. I want these cases pinned down, because they are the next places a regression in loading, favourites or paging would slip through.

The test class drives the status list through the launcher. `open` taps position 1 of a category page, builds `SinlgleStatusActivity` from the started intent and waits for it to load. The existing cases cover these paths:

- rows built from a non-empty array;
- the no-network view when nothing listens on the port;
- the four row actions;
- one path into `StatusDetail`, where row 1 is tapped and the pager is dragged left once, from index 1 to index 2.

Everything outside those paths is unasserted.

The first gap is the empty response. `unreachableServerShowsNoNetwork` asserts that `noDataLayout` stays `View.GONE` when the request fails. That wording implies the screen has a separate state in which the no-data view does appear, and an empty array is the obvious trigger. No case feeds the server `[]`. So a loader that treats an empty array like a failure would pass unnoticed, as would one that shows nothing at all.

My new case puts `[]` at the Hindi path and serves it. It then asserts three things:

- `noDataLayout` is shown through the existing `shown` helper;
- `relNoNetworkError` is `View.GONE`;
- the grid has zero children.

Today `"[]"` is simply never sent, so none of this is checked. After the change, a regression in either direction fails the test.

The second gap is in favourites. `rowActions` toggles the heart twice within one screen. It checks `countStatus("5")` and the drawable after each tap, but it ends with the status unliked. It never looks at whether a row reads the database when it is bound. A liked status should show the red heart when the list is opened again.

The new case likes status 5 on one screen, then opens a fresh Hindi screen against the same server. It expects the first row's heart to be created from `ic_favorite_red`. This relies on the adapter consulting `FavouritesDatabase` at bind time, which is probably what it does. If it doesn't, that is exactly the defect the case is meant to expose.

The case then taps the like button on the reopened row. It expects the count to drop back to 0 and the outline to return. That proves the reopened row is wired to the stored state and not to a fresh, unliked flag.

As a cross-check, it opens an English screen whose status id 9 was never liked and expects `ic_favorite_border`. A row that always shows red would therefore fail too.

The third gap is the pager. The existing swipe is an inline block of touch events: a down at x 300, moves at 280, 240 and so on down to 40, each stamped `down + 300 - x`, and an up at `down + 270`. Reusing that block for other directions by copying it would be unreadable. So I move it into a static `swipe(pager, from, to)` helper with these rules:

- the step is -40 when dragging left and +40 when dragging right;
- the first move sits half a step from `from`;
- each move is stamped `down + |x - from|`;
- the up is stamped at `|to - from| + 10`.

For `swipe(pager, 300, 40)` that yields moves at 280, 240, 200, 160, 120, 80 and 40, stamped 20 through 260, and an up at 270. That is the same sequence the current lines dispatch, so the existing forward assertion keeps exactly its present input.

For `swipe(pager, 40, 300)` it yields moves at 60, 100 and on up to 300, stamped 20 through 260, and an up at 300 stamped 270. That is the mirror image, which is what a backward drag should be.

Opening a detail screen takes two steps today: a click on a grid child, then building `StatusDetail` from the next started activity. Locating the pager is a cast of the first child of `android.R.id.content`. Both will now be needed in three tests, so I pull them into `detail(screen, row)` and `pager(detail)`. The comment explaining why the pager is the only content child moves with the lookup, so it stays true.

`rowOpensDetailThatSwipesOn` keeps every assertion it has:

- the counter is 1;
- the title is `"Dosti"`;
- the pager starts at 1;
- it is at 2 after the swipe;
- the last child reads `"Saath chalo"`.

The counter is still read after the click, because the helper performs the click before building the activity.

Two new detail cases follow.

`detailSwipesBack` taps row 1 and drags right. With three statuses it expects index 0. I deliberately don't assert which child was added last here. Going from 1 to 0, the page for index 0 already exists from the initial layout, so "most recently added" would not identify it.

`lastStatusDoesNotSwipePastEnd` does three things:

- It opens row 0 and then row 2 from the same list screen and expects `statusesOpened` to be 2. That extends the "exactly once per open" comment to a second opening, not just the first.
- For the detail opened at row 2, it checks that the adapter holds all three statuses. So the detail isn't built from the tapped row alone.
- It checks that a leftward drag leaves the pager at 2, since there is no page beyond the last.

I considered extending `open` to take a position so other catids could be exercised. The header comment says every test taps position 1 so that requests carry catid 2, and the `bodies` keys depend on that. The mapping from position to catid and category title is not something this class pins down, so guessing another key would be fragile. The new cases keep tapping position 1, and that sentence in the header stays accurate.

I also considered folding the favourite persistence into `rowActions`. That case intentionally ends in the unliked state to prove the toggle. Splitting persistence into its own test keeps each failure pointing at one behaviour.

No existing check is dropped or loosened, and no production code changes. The header comment is widened to list the empty array, the reopened favourite and the backward and end-of-list swipes. No new imports are needed: `ViewPager`, `ImageView`, `View`, `SystemClock` and `MotionEvent` are already imported, and `Math.abs` is standard.

@@ -1,8 +1,10 @@
 /*
  * Tests the status list screen for Hindi and English categories: rows built from the server's
- * array, and the no-network view when nothing listens. It also covers each row's copy, share,
- * WhatsApp and favourite actions, and opening a row into StatusDetail, then swiping to the next
- * status. Every test taps position 1 of the launcher's list, so the requests always carry catid 2.
+ * array, the no-data view for an empty array, and the no-network view when nothing listens. It
+ * also covers each row's copy, share, WhatsApp and favourite actions, a favourite surviving a
+ * reopened screen, and opening a row into StatusDetail, then swiping forward, back, and against
+ * the end of the list. Every test taps position 1 of the launcher's list, so the requests always
+ * carry catid 2.
  */
 package com.jallera.dpandstatuslib;
 
@@ -45,8 +47,33 @@
         return screen;
     }
 
+    /** Taps the given row of a loaded status screen and opens the StatusDetail that the tap starts. */
+    StatusDetail detail(SinlgleStatusActivity screen, int row) {
+        grid(screen.getWindow().getDecorView()).getChildAt(row).performClick();
+        return Robolectric.buildActivity(StatusDetail.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    static ViewPager pager(StatusDetail detail) {
+        // StatusDetail sets the pager itself as its content view, so the pager is the only child
+        // of android.R.id.content.
+        return (ViewPager) ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Drags across the pager at y 100 from one x to another in steps of 40, the first move half a
+     * step from the start, each stamped with its distance in ms and the up 10 ms after the last.
+     */
+    static void swipe(ViewPager pager, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        int step = to < from ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int x = from + step / 2; step < 0 ? x >= to : x <= to; x += step)
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(to - from) + 10, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     @Test
@@ -70,6 +97,18 @@
         SinlgleStatusActivity screen = open(HindiCategoryFragment.class);
         assertTrue(shown(screen, R.id.relNoNetworkError));
         assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void emptyArrayShowsNoData() throws Exception {
+        // The server answers, but with no statuses: no-data is shown, no-network stays gone and
+        // the grid has no rows.
+        bodies.put("/status?type=hindi&catid=2", "[]");
+        serve();
+        SinlgleStatusActivity screen = open(HindiCategoryFragment.class);
+        assertTrue(shown(screen, R.id.noDataLayout));
+        assertEquals(View.GONE, screen.findViewById(R.id.relNoNetworkError).getVisibility());
+        assertEquals(0, grid(screen.getWindow().getDecorView()).getChildCount());
     }
 
     @Test
@@ -110,31 +149,78 @@
     }
 
     @Test
+    public void favouriteShowsOnReopenedScreen() throws Exception {
+        bodies.put("/status?type=hindi&catid=2", "[{\"id\":5,\"title\":\"Dosti hai\"}]");
+        bodies.put("/status?type=english&catid=2", "[{\"id\":9,\"title\":\"Friends forever\"}]");
+        serve();
+        View first = grid(open(HindiCategoryFragment.class).getWindow().getDecorView()).getChildAt(0);
+        first.findViewById(R.id.list_item_quote_like).performClick();
+
+        // A fresh screen binds its rows from the stored favourites, so status 5 starts red.
+        SinlgleStatusActivity again = open(HindiCategoryFragment.class);
+        View row = grid(again.getWindow().getDecorView()).getChildAt(0);
+        ImageView heart = row.findViewById(R.id.list_item_quote_like_imageview);
+        assertEquals(R.drawable.ic_favorite_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Tapping the reopened row removes the stored favourite rather than adding a second one.
+        row.findViewById(R.id.list_item_quote_like).performClick();
+        assertEquals(0, new FavouritesDatabase(again).countStatus("5"));
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Status 9 was never liked, so its row keeps the outline.
+        View english = grid(open(EnglishCategoryFragment.class).getWindow().getDecorView()).getChildAt(0);
+        ImageView outline = english.findViewById(R.id.list_item_quote_like_imageview);
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(outline.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void rowOpensDetailThatSwipesOn() throws Exception {
         bodies.put("/status?type=hindi&catid=2", "[{\"id\":5,\"title\":\"Dosti hai\"},{\"id\":6,\"title\":\"Yaar mile\"},{\"id\":7,\"title\":\"Saath chalo\"}]");
         serve();
         SinlgleStatusActivity screen = open(HindiCategoryFragment.class);
-        grid(screen.getWindow().getDecorView()).getChildAt(1).performClick();
+        StatusDetail detail = detail(screen, 1);
         // Opening a row increments the application's counter exactly once.
         assertEquals(1, ((MyApplication) screen.getApplication()).statusesOpened);
 
-        StatusDetail detail = Robolectric.buildActivity(StatusDetail.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("Dosti", detail.getTitle().toString());
-        // StatusDetail sets the pager itself as its content view, so the pager is the only child
-        // of android.R.id.content.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pager(detail);
         // Row 1 was tapped, so the pager starts at index 1, not at status id 6.
         assertEquals(1, pager.getCurrentItem());
-        long down = SystemClock.uptimeMillis();
         // A leftward drag from x 300 to 40 in steps of 40 over about 270 ms moves the pager
         // forward one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 40; x -= 40)
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 270, MotionEvent.ACTION_UP, 40, 100, 0));
+        swipe(pager, 300, 40);
         assertEquals(2, pager.getCurrentItem());
         // After the swipe, the most recently added child is the page for index 2, the third
         // status.
         assertEquals("Saath chalo", ((TextView) pager.getChildAt(pager.getChildCount() - 1)).getText().toString());
     }
+
+    @Test
+    public void detailSwipesBack() throws Exception {
+        bodies.put("/status?type=hindi&catid=2", "[{\"id\":5,\"title\":\"Dosti hai\"},{\"id\":6,\"title\":\"Yaar mile\"},{\"id\":7,\"title\":\"Saath chalo\"}]");
+        serve();
+        ViewPager pager = pager(detail(open(HindiCategoryFragment.class), 1));
+        assertEquals(1, pager.getCurrentItem());
+        // The mirrored drag, rightward from x 40 to 300, moves the pager back one page.
+        swipe(pager, 40, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastStatusDoesNotSwipePastEnd() throws Exception {
+        bodies.put("/status?type=hindi&catid=2", "[{\"id\":5,\"title\":\"Dosti hai\"},{\"id\":6,\"title\":\"Yaar mile\"},{\"id\":7,\"title\":\"Saath chalo\"}]");
+        serve();
+        SinlgleStatusActivity screen = open(HindiCategoryFragment.class);
+        detail(screen, 0);
+        StatusDetail last = detail(screen, 2);
+        // Each opened row counts once, so two openings from one screen count two.
+        assertEquals(2, ((MyApplication) screen.getApplication()).statusesOpened);
+
+        ViewPager pager = pager(last);
+        // The pager holds every status of the list, not only the tapped one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after the third status, so a forward drag leaves it in place.
+        swipe(pager, 300, 40);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
